The daily target screen loses its state whenever the activity is recreated, for example on rotation: the sliders fall back to the stored targets and the watch is queried again, so any unsent adjustment disappears. The screen also ignores connection changes. If the watch drops while a query or save is waiting, the loading dialog stays up with nothing left to answer it. If the watch connects after the screen opened, its targets are never fetched. The screen should keep the user's unsent positions across recreation, and it should react sensibly when the watch connects or disconnects.

Today initData always does the same thing. It sets the three sliders from the "sport_watch" preferences, using the defaults 8000, 10 and 100 when nothing has been stored. Then, if bleService exists and reports connected, it shows the non-cancelable loading dialog and sends a copy of ControlFrames.queryTargetFrame. The savedInstanceState it receives is never read. Activity recreation probably passes the same bundle into initData, so after a rotation the new instance starts from the preferences again, not from what was on screen.

The connection callbacks are empty. onConnected and onDisconnected come from AppDataListener, and this activity is registered with AppListenerHub whenever bleService existed when initViews ran. The signals therefore probably reach the activity, but nothing is done with them. The loading dialog is hidden only in the '7' and '9' branches of onDataReceived. If the link drops after the query or after the save button sends new targets, neither reply can arrive, and the dialog stays until whatever the BLE layer does on its own timeout, if anything.

Take a concrete case with height 175 and weight 65, and nothing stored yet. The user drags the distance slider to 12. The distance listener computes steps as 12 × 1,000 × 1000 / 700, about 17143, and calories as 12 × 1000 × 65 × 0.8214 / 1000, about 641. The user then rotates the phone. Under the present lines the new instance shows 8000, 10 and 100 and, if connected, replaces them with whatever the watch reports. The 12 is gone, and nothing was saved. Under the new lines the three slider positions are written into the instance state bundle. The recreated instance restores them, and because no query was outstanding it does not ask the watch again. The user sees 12 km with the matching step and calorie values and can still press the button.

For recreation I use onSaveInstanceState with keys private to this class. It stores the three slider progresses, whether a query is outstanding and whether the user has moved a slider. I declare it public, not protected. The file already declares onDestroy as public, so BaseActivity probably widens these lifecycle methods. A public override compiles whether the base keeps them protected or makes them public. In initData the restore path is chosen only when the bundle holds the step key. A bundle saved by something else in the hierarchy then still takes the preference path. The unit labels and the body values from the profile are set the same way on both paths.

Recreation also decides whether to query. If the previous instance had a query outstanding, its dialog vanished with the old window and the reply may have gone to the old listener, which onDestroy removes. So the query is repeated. The user could not have edited anything behind a non-cancelable dialog, so letting the reply overwrite the sliders is harmless. If no query was outstanding, the query is skipped, so the watch cannot overwrite positions the user chose before rotating.

The connection check, showLoadingDialog and sendFrame call move into one private method that initData and onConnected both use. That method also raises a queryPending flag when it actually sends. The '7' branch clears the flag before it hides the dialog, whether or not fromChars returned a result. A failed parse is still a finished exchange.

onDisconnected hides the loading dialog and, if a query was pending, clears the flag and shows the existing query_fail toast. That is the same message a null reply already produces, so the user sees one consistent failure text. A pending save cannot be told apart from here, because the save is sent from the click handler in the view binding. So a dropped save only loses its dialog and gets no toast. The activity has no failure string for saves, and I prefer not to invent one. hideLoadingDialog is probably a no-op when no dialog is showing, since it is already called on every '7' reply. Calling it unconditionally should be safe, but that still has to be checked against BaseActivity.

onConnected raises the real risk of this feature. Re-querying on every connect would let a reconnecting watch overwrite sliders the user had moved while offline. So I track a userEdited flag. Each of the three progress listeners sets it inside its existing fromUser branch, which is the only place the code already treats as a user gesture. A successful '7' reply resets it, because the sliders then match the watch again. onConnected queries only when no query is pending and userEdited is false. The flag goes into the bundle too, so a rotation followed by a reconnect still protects the edits.

The two connection callbacks may come from the BLE thread. onDataReceived already touches views directly, which suggests delivery on the main thread, but I cannot rely on that for connect events. So both callbacks wrap their work in runOnUiThread. When they are already on the main thread it runs immediately, so the cost is nothing. The flags are then only read and written on the main thread.

Now a second example. The screen opens while connected, the query goes out and queryPending becomes true, and the watch disconnects before replying. Today the dialog stays and the sliders show the stored values. With the change, onDisconnected hides the dialog, shows query_fail and clears the flag. When the watch reconnects, userEdited is still false, because the user could not touch the sliders behind the dialog. onConnected therefore sends the query again, and the '7' reply fills the sliders and preferences as before. If instead the user drags the calorie slider between the disconnect and the reconnect, userEdited is true, and the reconnect leaves the sliders alone.

Some edge cases remain. If bleService was null when initViews ran, the listener is never registered, so neither callback fires. That is the existing pairing with onDestroy, and I leave it. A runnable posted just before a configuration change could still run against the old instance after its listener was removed. It only hides a dialog on a window that is going away and touches flags nobody reads again, so I accept it. setProgress from code does not report fromUser, so restoring from the bundle or applying a watch reply never marks the screen as edited.

The header comment and the comments in initData describe exactly when the query is sent and where the sliders get their values. Both become incomplete, so I rewrite them to mention recreation, reconnection and the dismissal on disconnect. The comment on the '7' branch about a null result hiding the dialog stays true. The preference keys, the frame that is sent, its timeout arguments, the setResult(10000) call and everything the view binding does on save stay as they are. The binding still reads the same public slider fields.

A test should pin down a few behaviours. An instance state saved after a user drag restores the same three progress values and sends no query frame. A state saved with a pending query sends exactly one query on recreation. A disconnect while pending hides the dialog and shows query_fail once, and a disconnect with nothing pending shows no toast. A connect after a user drag sends no query, and a connect with untouched sliders sends one.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick daily step, distance and calorie targets on three linked sliders, keeps them
  * in the "sport_watch" preferences and exchanges them with the watch over BLE. initData fills the
- * sliders from stored values and reads height and weight from the cached user profile. When
- * connected, it also asks the watch for its current targets, and the reply arrives through
- * onDataReceived, which overwrites both the sliders and the stored values. Moving any slider by
+ * sliders from stored values, or after a recreation from the positions kept in the saved instance
+ * state, and reads height and weight from the cached user profile. When connected, it also asks
+ * the watch for its current targets, and the reply arrives through onDataReceived, which
+ * overwrites both the sliders and the stored values. A watch that connects while the screen is
+ * open is asked again unless the user has already moved a slider, and a disconnection dismisses
+ * the loading dialog instead of leaving it waiting for a reply. Moving any slider by
  * hand recalculates the other two from it using height and weight. New targets are sent by the
  * click handler set up in the view binding, and the watch's confirmation also comes back through
  * onDataReceived.
@@ -50,6 +53,27 @@
     public int userWeight = 65;
     public int userHeight = 175;
 
+    /**
+     * Keys under which the slider positions and the editing state survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_STEP = "state_target_step";
+    private static final String STATE_DISTANCE = "state_target_distance";
+    private static final String STATE_CALORIES = "state_target_calories";
+    private static final String STATE_QUERY_PENDING = "state_query_pending";
+    private static final String STATE_USER_EDITED = "state_user_edited";
+
+    /**
+     * True from sending the target query until its reply arrives or the watch disconnects.
+     */
+    private boolean queryPending = false;
+
+    /**
+     * True once the user has moved a slider since the sliders last matched the watch; a watch that
+     * connects later is then not asked for its targets, so the adjustments are not overwritten.
+     */
+    private boolean userEdited = false;
+
     @Override
     public void handleMessage(Message msg) {
     }
@@ -69,9 +93,12 @@
                     // A null result from fromChars is treated as a failed query: the loading
                     // dialog is still hidden and a failure toast is shown.
                     final TargetParamsData res = TargetParamsData.fromChars(dataFrame.payload);
+                    queryPending = false;
                     hideLoadingDialog();
                     if (res != null) {
                         LogUtils.debug(res.toString());
+                        // The sliders now show the watch's targets again.
+                        userEdited = false;
                         // Distance and calorie values from the device are 1000 times the slider
                         // values, for example a distanceTarget of 10000 shows as 10; this matches
                         // the multiplication done when targets are sent.
@@ -99,11 +126,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getTitleView().setText(R.string.daily_target);
-        // The defaults of 8000, 10 and 100 apply until targets have been stored once; a watch
-        // reply can overwrite them afterwards.
-        dailySportTargetSsb.setProgress(PreferenceStore.getInstance("sport_watch").getInt("target_step", 8000));
-        dailyDistanceTargetSsb.setProgress(PreferenceStore.getInstance("sport_watch").getInt("target_distance", 10));
-        dailyCaloriesTargetSsb.setProgress(PreferenceStore.getInstance("sport_watch").getInt("target_calories", 100));
+        // After a recreation, for example a rotation, the sliders get back the positions the user
+        // had chosen, whether or not they were sent, instead of the stored values.
+        boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP);
+        if (recreated) {
+            dailySportTargetSsb.setProgress(savedInstanceState.getInt(STATE_STEP));
+            dailyDistanceTargetSsb.setProgress(savedInstanceState.getInt(STATE_DISTANCE));
+            dailyCaloriesTargetSsb.setProgress(savedInstanceState.getInt(STATE_CALORIES));
+            userEdited = savedInstanceState.getBoolean(STATE_USER_EDITED, false);
+        } else {
+            // The defaults of 8000, 10 and 100 apply until targets have been stored once; a watch
+            // reply can overwrite them afterwards.
+            dailySportTargetSsb.setProgress(PreferenceStore.getInstance("sport_watch").getInt("target_step", 8000));
+            dailyDistanceTargetSsb.setProgress(PreferenceStore.getInstance("sport_watch").getInt("target_distance", 10));
+            dailyCaloriesTargetSsb.setProgress(PreferenceStore.getInstance("sport_watch").getInt("target_calories", 100));
+        }
         dailyDistanceTargetSsb.setUnit(getString(R.string.distance_unit_value1));
         dailyCaloriesTargetSsb.setUnit(getString(R.string.daily_heat_unit));
 
@@ -119,14 +156,26 @@
             }
         }
 
-        // The query is sent only while connected; otherwise the sliders keep their stored values
-        // and no loading dialog appears. A copy of the shared query frame is sent, not the frame
-        // itself.
+        // After a recreation the query is repeated only when the previous one was still
+        // unanswered, so a watch reply cannot overwrite positions the user chose before the
+        // recreation.
+        if (!recreated || savedInstanceState.getBoolean(STATE_QUERY_PENDING, false)) {
+            queryTargets();
+        }
+        setResult(10000);
+    }
+
+    /**
+     * Asks the watch for its current targets. The query is sent only while connected; otherwise
+     * the sliders keep their values and no loading dialog appears. A copy of the shared query
+     * frame is sent, not the frame itself.
+     */
+    private void queryTargets() {
         if (App.instance.bleService != null && App.instance.bleService.connected) {
+            queryPending = true;
             showLoadingDialog(false);
             App.instance.bleService.sendFrame(ControlFrames.queryTargetFrame.copy(), 10000, 5, 0);
         }
-        setResult(10000);
     }
 
     @Override
@@ -141,6 +190,7 @@
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Only changes flagged as coming from the user recalculate the other two sliders.
                 if (fromUser) {
+                    userEdited = true;
                     dailyDistanceTargetSsb.setProgress(AppUtils.calcDistance(progress, userHeight) / 1000.f);
                     dailyCaloriesTargetSsb.setProgress(AppUtils.calcCalories(progress, userHeight, userWeight));
                 }
@@ -160,6 +210,7 @@
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
                 if (fromUser) {
+                    userEdited = true;
                     // Steps = distance × 1,000,000 / (height × 4) and calories = distance × weight
                     // × 0.8214. For example, distance 10 with height 175 and weight 65 gives about
                     // 14286 steps and about 534 calories.
@@ -182,6 +233,7 @@
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
                 if (fromUser){
+                    userEdited = true;
                     // These invert the distance slider's formulas: distance = calories / (weight ×
                     // 0.8214), and steps follow from that distance. For example, 534 calories at
                     // weight 65 and height 175 gives a distance of about 10 and about 14288 steps.
@@ -204,11 +256,42 @@
 
     @Override
     public void onConnected() {
-
+        // A watch that connects while the screen is open is asked for its targets, unless a query
+        // is already waiting for its reply or the user has moved a slider since the last reply.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!queryPending && !userEdited) {
+                    queryTargets();
+                }
+            }
+        });
     }
 
     @Override
     public void onDisconnected() {
+        // Nothing can answer a query or a save once the link is gone, so the loading dialog is
+        // dismissed instead of waiting; an unanswered query is reported as a failed query.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                if (queryPending) {
+                    queryPending = false;
+                    ToastUtils.showShort(R.string.query_fail);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, dailySportTargetSsb.getProgress());
+        outState.putInt(STATE_DISTANCE, dailyDistanceTargetSsb.getProgress());
+        outState.putInt(STATE_CALORIES, dailyCaloriesTargetSsb.getProgress());
+        outState.putBoolean(STATE_QUERY_PENDING, queryPending);
+        outState.putBoolean(STATE_USER_EDITED, userEdited);
     }
 
     @Override
